If the screen is rotated while the welcome invite is open, the invite disappears and never returns for the rest of the launch, although the user has neither accepted nor dismissed it. Its window is also left behind by the activity that was torn down. An invite interrupted this way should close cleanly with its activity and be available again to the recreated one. A request from an already destroyed activity should do nothing and not use up the invite. Once the user has closed the invite, or its activity ends for good, it must stay away until the next launch, as today.

The popup is governed by one boolean, shownThisLaunch. showIfNeeded returns early when it is true, and otherwise sets it as soon as some content resolves, before the dialog is built. So the flag really records that an attempt to show the invite has started. The rest of the object treats it as if it recorded that the user has seen the invite and dealt with it, and those two things differ when the activity goes away in between.

The common way for that to happen is a configuration change. The dialog is created with Dialog(activity) and shown with a bare dialog.show(), and nothing ties it to the lifetime of that activity. When Android recreates the activity, the old instance is destroyed with the dialog still attached. The platform then removes the window itself and logs a leaked window. The object lives as long as the process, so shownThisLaunch is still true when the replacement activity arrives.

Take a concrete run. The flag is false, the activity is neither finishing nor destroyed, and content resolves, so the flag becomes true and the dialog opens. The user rotates before touching it. The new activity calls showIfNeeded, the first condition is true, and the method returns. With the new lines, the destruction of the old activity finds dialog.isShowing true and isChangingConfigurations true, sets the flag back to false and dismisses the dialog. The same call from the new activity then passes the check and the invite opens again.

MainActivity calls WelcomePopup.showIfNeeded(this), and that call stays exactly as it is. I still have to check that it is reached again after a recreation, which is probably the case if it sits in the startup path. If the manifest declares that the activity handles rotation itself, the activity is not recreated for that and the dialog simply stays up. Other changes, such as language or font size, could still trigger the problem.

The simplest alternative is to set the flag only when the dialog is dismissed. I don't like it, because while the dialog is open the flag would be false, and a second call to showIfNeeded on the same activity would stack another dialog on top. Setting the flag early is the right protection against that. What is missing is a way to take it back in the one situation where the invite was interrupted rather than answered.

Another option is to have the activity tell the popup when it is being destroyed. That would add an obligation to every caller, and forgetting it would bring the fault back silently. Application.ActivityLifecycleCallbacks gives the object the same information without touching its callers. The variant registered directly on an activity needs a fairly recent platform level, and I don't know the minimum this app supports, so I register on the application and compare the instance with !==. The price is a handful of empty overrides.

The decision in onActivityDestroyed rests on two conditions, and each has a reason. dialog.isShowing separates an interrupted invite from one already closed. I read it from the dialog rather than relying on the dismiss listener, because Android delivers that listener through a message. A user could close the dialog just as a rotation is being processed, and the destroy callback could then run before the listener has unregistered it. In that case isShowing is already false, so the flag stays true and the invite does not come back.

isChangingConfigurations limits the second chance to recreation. If the activity is destroyed for another reason, for instance because it is finished while the invite is open, the dialog is now closed cleanly but the flag stays true. That keeps the once-per-launch promise as it stands, apart from the case that is plainly wrong. The order matters little here, since both statements run on the main thread, but the flag is settled before dismiss so that nothing triggered by the dismissal sees a stale value.

There is a neighbouring hole in showIfNeeded. It tests isFinishing, but an activity destroyed by a rotation is not finishing. If the call comes late, say from something that was waiting on the configuration, a destroyed instance passes the check, the flag is set, and dialog.show() probably fails with a bad window token. With isFinishing false and isDestroyed true, the present condition lets the call through; the new one returns before the flag is touched. This belongs to the same change, because an activity that is already destroyed would never deliver the callback I depend on.

Registration happens right after dialog.show(). If showing throws, no callback is left registered on the application holding a reference to the activity. No destroy event can slip in between, as all of this runs in one go on the main thread. The dismiss listener unregisters the callbacks however the dialog closes, including when onActivityDestroyed closes it, so the old activity is held only until that message is handled. Unregistering from there rather than in several places keeps the cleanup in one spot.

Several comments become false and have to follow. The header says the dialog appears at most once per process lifetime, the French KDoc says at most once per launch, and the flag's comment says any later call in the same process returns early. Each needs to mention the recreated activity. reset keeps its meaning: it clears the flag so that a later call can show the invite again.

A test should pin the behaviour with an activity that can really be recreated. It should open the invite, recreate the activity, call showIfNeeded on the new instance and expect one visible dialog, with the old one no longer showing. It should then dismiss the dialog, recreate again and expect none. Two more cases are worth having: finishing the activity with the invite open leaves a later call without effect, and a call with a destroyed activity neither throws nor prevents the next live activity from showing the invite.

@@ -1,17 +1,22 @@
 /*
- * Shows a modal invite dialog at most once per process lifetime, built entirely in code. It uses
- * the remote popup settings when they are usable; otherwise it falls back to a default invite
- * pointing at the first Telegram-style link found in the app config. showIfNeeded checks the flag
- * and the activity, resolve picks the content (using telegramLink as the fallback), and show
- * builds and displays the dialog. reset clears the flag so a later call can show it again.
+ * Shows a modal invite dialog once per process lifetime, built entirely in code. An invite still
+ * open when its activity is recreated (a rotation, for instance) does not count: it closes with
+ * the old activity and the new one can show it again. It uses the remote popup settings when they
+ * are usable; otherwise it falls back to a default invite pointing at the first Telegram-style
+ * link found in the app config. showIfNeeded checks the flag and the activity, resolve picks the
+ * content (using telegramLink as the fallback), show builds and displays the dialog, and
+ * followActivity closes it with its activity. reset clears the flag so a later call can show it
+ * again.
  */
 package com.renletor.vpn.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -23,17 +28,23 @@
 import com.renletor.vpn.R
 import com.renletor.vpn.models.PopupConfig
 
-/** Popup telegram, affiché au plus une fois par lancement. */
+/**
+ * Popup telegram, affiché une fois par lancement. Il peut revenir si l'activité est recréée
+ * alors qu'il est encore ouvert.
+ */
 object WelcomePopup {
 
     /**
-     * Process-wide flag, set before the dialog is built, so any later call in the same process
-     * returns early.
+     * Process-wide flag, set before the dialog is built, so later calls in the same process
+     * return early. Cleared by reset, and by followActivity when a configuration change
+     * interrupts an invite that is still open.
      */
     private var shownThisLaunch = false
 
     fun showIfNeeded(activity: Activity) {
-        if (shownThisLaunch || activity.isFinishing) return
+        // A destroyed activity cannot host a dialog. Returning before the flag is set leaves the
+        // invite to the activity that replaces it.
+        if (shownThisLaunch || activity.isFinishing || activity.isDestroyed) return
         // Returns without setting the flag when nothing resolves, so a later call can still try.
         val p = resolve(AppConfigStore.current?.popup) ?: return
         shownThisLaunch = true
@@ -71,6 +82,34 @@
         return all.firstOrNull { it.kind == "telegram" && it.url.isNotBlank() }?.url
             ?: all.firstOrNull { it.url.contains("t.me") || it.url.startsWith("tg://") }?.url
             ?: ""
+    }
+
+    /**
+     * Ties an open dialog to its activity: when the activity is destroyed, the dialog is closed
+     * with it. If a configuration change is the cause, the flag is cleared as well, so that the
+     * recreated activity can show the invite again.
+     */
+    private fun followActivity(activity: Activity, dialog: Dialog) {
+        val app = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(a: Activity) {
+                // A dialog that is no longer showing was closed by the user. Its dismiss listener
+                // may still be queued here, so the dialog itself is asked.
+                if (a !== activity || !dialog.isShowing) return
+                if (a.isChangingConfigurations) shownThisLaunch = false
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(a: Activity) = Unit
+            override fun onActivityResumed(a: Activity) = Unit
+            override fun onActivityPaused(a: Activity) = Unit
+            override fun onActivityStopped(a: Activity) = Unit
+            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) = Unit
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        // Runs however the dialog closes, so the application does not keep the activity alive.
+        dialog.setOnDismissListener { app.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     private fun show(activity: Activity, p: PopupConfig) {
@@ -135,5 +174,7 @@
             setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.show()
+        // Only once the dialog is up: a failed show must not leave callbacks registered.
+        followActivity(activity, dialog)
     }
 }
